The JSON writer role of CallbackAdapter can only emit a complete org.json value. A caller who wants a large array or object on the Writer must first build all of it as a JSONArray or JSONObject in memory, which defeats the point of writing to a stream. Let callers also produce arrays and objects piece by piece, nested as needed, and mix this freely with whole values. Pieces that arrive in an impossible order must be refused with the existing "Nesting problem" JSONException, before any text for that piece is written. Output for whole values must stay as it is.

The JSON role of this class already has what a streaming writer needs: a Writer in target, and a stack of JsonStringer.Scope values in payload that decides where commas and colons go. What it lacks is a way for a caller to open an array, add elements as they become available, and close it. Today the opening and closing steps are buried inside writeValue and writeObject, so they only run when the whole container is already in hand.

In writeValue, the JSONArray branch calls beforeValue, pushes EMPTY_ARRAY, writes the opening bracket, loops over value.opt(i), pops the stack and writes the closing bracket. writeObject has the same shape with EMPTY_OBJECT and braces, plus a block in its loop that handles each key. A caller with ten thousand rows therefore has to put them all into one JSONArray before the first character reaches the Writer.

Calling writeValue once per row does not help. The stack is empty at that point, and beforeValue returns at once for an empty stack, because a top-level value needs no separator. Writing 1 and then 2 this way gives 12, which is a single number and not two elements. The caller could write the bracket and commas to the Writer directly, but then the scope stack knows nothing about them and cannot catch mistakes.

The remedy is to turn those buried steps into methods that callers can use: beginArray, endArray, beginObject, endObject and writeKey. Scalars need nothing new, since writeValue already consults the scope on top of the stack before it writes. A nested JSONArray or JSONObject goes through the same call, so whole values and pieces mix without a special case.

I consider letting writeValue accept an Iterator and pull the elements from it. That would cover a lazily produced array, but objects would need a second convention for pairs, and nested containers would need iterators inside iterators. It would also change a result, because a value that is neither an array, an object, a Boolean, a Number nor null is currently written as its quoted toString(). Separate methods leave that untouched.

I also want writeValue and writeObject to use the new methods and not keep their own copies. With two copies of the push, pop and comma rules, the whole-value output and the piecewise output could drift apart. With one copy, a JSONArray is simply beginArray, a writeValue per element and endArray, and writeObject is beginObject, then writeKey and writeValue per entry, then endObject. The begin methods share one private helper and the end methods share another, as arrays and objects differ only in scope and bracket.

The order inside the opening helper matters. beforeValue has to run before the push, so that a comma or colon is chosen by the enclosing scope and not by the container that is about to start. If the enclosing scope is an object with no pending key, beforeValue throws before anything is pushed or written, so the stack and the text still agree after the failure.

Closing needs a real check now. The present code calls peekScope, ignores the result and removes the top entry, which is safe only because the same method pushed it. Once callers control the sequence, endArray can arrive while an object is open, or with nothing open at all. The closing helper accepts only the empty and non-empty scopes of its own container and otherwise throws JSONException with "Nesting problem", the message this code already uses. DANGLING_KEY is neither of those, so endObject right after writeKey is refused too, instead of leaving a key without a value.

An empty stack needs care, because peekScope throws IndexOutOfBoundsException there. Both writeKey and the closing helper test for emptiness first and treat it as having no scope, so the caller gets the same JSONException as for any other misplaced piece. That also keeps the comment in peekScope true, which says its callers either check for emptiness or have pushed beforehand.

Take the sequence beginObject, writeKey("items"), beginArray, writeValue(1), writeValue(2), endArray, endObject. The opening brace is written and EMPTY_OBJECT pushed. The key needs no comma and sets DANGLING_KEY. beginArray makes beforeValue write the colon and mark the object NONEMPTY_OBJECT, and then the bracket follows. The first element gets no comma, the second does, and the two closing calls finish {"items":[1,2]}. At present that text can only come from a JSONObject that already contains the full array.

For whole values, the route changes but the characters do not. The array [1,"a"] still gives [1,"a"], and {"a":1,"b":2} still has no comma before a and one before b. In writeObject, the child value is still fetched before the key is written, so a failure in that lookup leaves the same partial text as now. The new check in endArray and endObject always passes on this path, because every nested value has restored the stack by the time the container closes.

One type changes along the way: the key iterator in writeObject becomes Iterator<String>, since writeKey takes a non-null key. An org.json object should not hold a null name, and writeString would fail on one anyway because it dereferences its argument with a non-null assertion, so I see no loss there. The two UNCHECKED_CAST suppressions on writeValue and writeObject also go, because those methods no longer cast payload themselves. The comment in beforeValue that credits writeObject with writing the key has to name writeKey instead.

Some things stay the caller's responsibility, and the documentation should say so where it matters. writeKey does not remember earlier names, so writing the same key twice produces a duplicate; tracking names would bring back the memory growth that streaming is meant to avoid. Nothing reports a document whose containers are never closed, and flushing the Writer is still up to its owner. The other roles are not involved: callers such as ConnectHelper, which uses getObject and putObject, never reach these methods.

A test can use a StringWriter. It should write the sequence above and compare it with writeValue on an equal JSONObject, cover empty containers giving [] and {}, and nest a whole JSONArray under a streamed key. It should then pin the refusals: endArray with nothing open, endArray inside an object, endObject after a lone key, writeKey at top level, inside an array and twice in a row, and beginArray in an object without a key. Each must throw JSONException and leave the text in the StringWriter as it was before the call.

@@ -135,7 +135,9 @@
 
     /**
      * In the JSON writer role (kind 3), output goes to the Writer and payload starts as an empty
-     * scope stack, so the first writeValue is treated as a top-level value.
+     * scope stack, so the first writeValue, beginArray or beginObject is treated as a top-level
+     * value. A document can go to writeValue whole or be built in pieces with the begin, end and
+     * writeKey methods, and the two ways can be mixed.
      */
     constructor(target: Writer){
         this.kind = 3
@@ -327,7 +329,6 @@
     }
 
     // Writes the given value out as JSON
-    @Suppress("UNCHECKED_CAST")
     @Throws(JSONException::class)
     fun writeValue(value: Any?) {
         // Arrays push a scope, recurse into each element and pop; objects go to writeObject;
@@ -336,18 +337,11 @@
         // comma, "a" gets a comma first, and the pop and closing bracket give [1,"a"].
         val output = (target as Writer)
         if (value is JSONArray) {
-            val context = JsonStringer.Scope.EMPTY_ARRAY
-            // beforeValue runs before the push, so any comma or colon is decided by the enclosing
-            // scope, not by the new array's scope.
-            beforeValue()
-            (payload as MutableList<JsonStringer.Scope>).add(context)
-            output.write("[")
+            beginArray()
             for (i in 0 until value.length()) {
                 writeValue(value.opt(i))
             }
-            peekScope()
-            (payload as MutableList<JsonStringer.Scope>).removeAt((payload as MutableList<JsonStringer.Scope>).size - 1)
-            output.write("]")
+            endArray()
         } else if (value is JSONObject) {
             writeObject(value)
         } else {
@@ -408,7 +402,7 @@
         // An empty stack means a top-level value, which needs no separator. Otherwise the top
         // scope decides: a NULL scope passes with no output, and an object scope with no pending
         // key throws, because inside an object a value may only follow the key written by
-        // writeObject.
+        // writeKey.
         if ((payload as  MutableList<JsonStringer.Scope>).isEmpty()) {
             return
         }
@@ -427,6 +421,88 @@
         }
     }
 
+    /**
+     * Starts an array in the JSON writer role. Each value, array or object written at this level
+     * before the matching endArray becomes the next element, so elements need not be collected in
+     * a JSONArray first. Throws JSONException directly inside an object that has no pending key.
+     */
+    @Throws(JSONException::class)
+    fun beginArray() {
+        openScope(JsonStringer.Scope.EMPTY_ARRAY, "[")
+    }
+
+    /**
+     * Ends the array started last; throws JSONException if the innermost open scope is not an
+     * array.
+     */
+    @Throws(JSONException::class)
+    fun endArray() {
+        closeScope(JsonStringer.Scope.EMPTY_ARRAY, JsonStringer.Scope.NONEMPTY_ARRAY, "]")
+    }
+
+    /**
+     * Starts an object in the JSON writer role. Until the matching endObject, entries are written
+     * as writeKey followed by exactly one value, array or object. Throws JSONException directly
+     * inside another object that has no pending key.
+     */
+    @Throws(JSONException::class)
+    fun beginObject() {
+        openScope(JsonStringer.Scope.EMPTY_OBJECT, "{")
+    }
+
+    /**
+     * Ends the object started last; throws JSONException if the innermost open scope is not an
+     * object, or if its last key still has no value.
+     */
+    @Throws(JSONException::class)
+    fun endObject() {
+        closeScope(JsonStringer.Scope.EMPTY_OBJECT, JsonStringer.Scope.NONEMPTY_OBJECT, "}")
+    }
+
+    /**
+     * Writes the key of the next entry in the innermost object, with a comma first if needed; the
+     * colon follows with the value. Throws JSONException outside an object or while the previous
+     * key has no value. Earlier keys are not remembered, so a repeated key is written again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(JSONException::class)
+    fun writeKey(key: String) {
+        val scopes = payload as MutableList<JsonStringer.Scope>
+        val context = if (scopes.isEmpty()) null else peekScope()
+        if (context == JsonStringer.Scope.NONEMPTY_OBJECT) { // Not the first in this object
+            (target as Writer).write(','.code)
+        } else if (context != JsonStringer.Scope.EMPTY_OBJECT) {
+            throw JSONException("Nesting problem")
+        }
+        scopes[scopes.size - 1] = JsonStringer.Scope.DANGLING_KEY
+        writeString(key)
+    }
+
+    // Pushes the scope of a new array or object and writes its opening bracket
+    @Suppress("UNCHECKED_CAST")
+    @Throws(JSONException::class)
+    private fun openScope(empty: JsonStringer.Scope, bracket: String) {
+        // beforeValue runs before the push, so any comma or colon is decided by the enclosing
+        // scope, not by the new one.
+        beforeValue()
+        (payload as MutableList<JsonStringer.Scope>).add(empty)
+        (target as Writer).write(bracket)
+    }
+
+    // Pops the scope of an array or object and writes its closing bracket
+    @Suppress("UNCHECKED_CAST")
+    @Throws(JSONException::class)
+    private fun closeScope(empty: JsonStringer.Scope, nonEmpty: JsonStringer.Scope, bracket: String) {
+        // A DANGLING_KEY scope matches neither argument, so an object cannot end after a lone key.
+        val scopes = payload as MutableList<JsonStringer.Scope>
+        val context = if (scopes.isEmpty()) null else peekScope()
+        if (context != empty && context != nonEmpty) {
+            throw JSONException("Nesting problem")
+        }
+        scopes.removeAt(scopes.size - 1)
+        (target as Writer).write(bracket)
+    }
+
     // Returns the scope on top of the stack
     @Suppress("UNCHECKED_CAST")
     fun peekScope(): JsonStringer.Scope {
@@ -435,20 +511,15 @@
         return (payload as MutableList<JsonStringer.Scope>)[(payload as ArrayList<JsonStringer.Scope>).size - 1]
     }
 
-    // Writes out the given object to out
-    @Suppress("UNCHECKED_CAST")
+    // Writes out the given object to the target Writer
     @Throws(JSONException::class)
     fun writeObject(value: JSONObject) {
         // Each key flips the top scope to DANGLING_KEY before the key is written. The value's
         // beforeValue then writes the colon and sets NONEMPTY_OBJECT, and the next key sees that
         // and writes a comma. E.g. {"a":1,"b":2}: a gets no comma, then :1, then b gets a comma
         // first.
-        val context = JsonStringer.Scope.EMPTY_OBJECT
-        beforeValue()
-        (payload  as MutableList<JsonStringer.Scope>).add(context)
-        val out = (target as Writer)
-        out.write("{")
-        val keys: Iterator<String?> = value.keys()
+        beginObject()
+        val keys: Iterator<String> = value.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
@@ -456,20 +527,10 @@
             // keys come from this same object.
             val childValue: Any? = value[key]
 
-            val scope = peekScope()
-            if (scope == JsonStringer.Scope.NONEMPTY_OBJECT) { // Not the first in this object
-                out.write(','.code)
-            } else if (scope != JsonStringer.Scope.EMPTY_OBJECT) {
-                throw JSONException("Nesting problem")
-            }
-            (payload as MutableList<JsonStringer.Scope>)[(payload as MutableList<JsonStringer.Scope>).size - 1] =
-                JsonStringer.Scope.DANGLING_KEY
-            writeString(key)
+            writeKey(key)
             writeValue(childValue)
         }
-        peekScope()
-        (payload as MutableList<JsonStringer.Scope>).removeAt((payload as MutableList<JsonStringer.Scope>).size - 1)
-        out.write("}")
+        endObject()
     }
 
     /**
